The chat tests only check that a listener hears the events it should. They never check that events stay with the right listener. Nothing shows that two connection listeners under different keys both hear a change, or that removing one leaves the other working. Nothing shows that a direct-message listener stays quiet during channel traffic, or that a channel listener stays quiet when a direct message is sent. A routing mistake that sends events to every listener, or drops the wrong one on removal, would pass today. The suite should pin down that listeners are kept apart by key and by kind.

The test class gathers everything one call delivers into got, and events() picks out deliveries that have an "event" field and the requested uniqueKey. The connection and channel lifecycle tests each add a single listener of one kind and assert the exact list of event names that key received. That proves a listener hears its own events. It says nothing about whether a listener hears events it should not, or whether the engine tells listeners apart at all.

In connectionListenerHearsEachChangeUntilRemoved only one connection listener exists. An engine that keeps one global connection listener and overwrites it on every add would pass. So would an engine whose removeConnectionListener clears every listener rather than the one under the given key, because the final check is only that the removed key is empty. In messagesReachTheirListenersAndAreQueried a channel, a direct-message and a user listener coexist. Yet the direct send never checks channelKey, and the channel send never checks directKey. An engine that fans every message out to every listener would satisfy every assertion there.

I want a small helper that asserts the last call delivered no events to the given keys. It takes varargs so one line covers several listeners. It passes the key as the assertEquals message, so a failure names the listener that heard something. It compares eventNames(key) with List.of(), exactly as the existing removal check does. The existing assertEquals(List.of(), eventNames(key)) after removal becomes assertSilent(key), which is the same check and not a looser one. I prefer this to writing assertEquals(List.of(), ...) at every new site because the intent, silence, reads directly.

For the connection test I add a second key, other, next to key, both through addConnectionListener. At disconnect, reconnect and connect, other must receive the same list as key. After key is removed and disconnect runs, key must be silent while other still gets exactly one onDisconnected. Then other is removed as well, so the test leaves no listener behind. Keys are unique per call anyway, but tidying up keeps the test honest about the add/remove pairing. Take the final disconnect as an example. Today got yields [] for key and the test stops there. With the new lines it still yields [] for key and must yield ["onDisconnected"] for other. That catches a remove that wipes every connection listener.

For the channel lifecycle test I add a direct-message listener under its own key before the channel is created. When the player enters, the channel listener already must get exactly onEnteredMember. Now the direct-message listener must also have heard nothing. The same holds at deleteChannel, where only onDeletedChannel should reach the channel key. I check at enter and delete, not at every step. Those two show member events and channel events both stay on the channel side, and checking every step would add nothing new.

In the messages test, after the second channel send, directKey must be silent. After the direct send to 42, channelKey must be silent. I deliberately do not assert anything about userKey for channel messages. Whether a user listener hears channel traffic is not pinned by the existing assertions, and I should not invent that contract. The direct-to-user overlap the test already records (onDirectMessage on both directKey and userKey) stays as it is.

Edge cases: events() ignores deliveries without an "event" field, so the call's own answer never makes a key look noisy. For example, the reply to sendMessageWithDirectSendMessageParams carries uniqueKey "dm1", but it has no "event" field, so it does not count. The unique() keys keep listeners left over from other tests from colliding with the new ones. One ordering point matters in the channel test. The quiet listener has to be added before the createChannel call, next to the existing addChannelListener, so it exists for every later step.

No production behaviour changes and no existing assertion is weakened. Every previous check still runs with the same expected values. The new checks pin down that routing is per key and per listener kind, and that removal affects only the named key.

@@ -81,6 +81,14 @@
         return events;
     }
 
+    /** Fails unless the last chat call delivered no event to any listener under the given keys. */
+    private void assertSilent(String... keys) {
+        for (String key : keys) {
+            // The key is the failure message, so a stray event names the listener that heard it.
+            assertEquals(key, List.of(), eventNames(key));
+        }
+    }
+
     private List<String> eventNames(String key) {
         List<String> names = new ArrayList<>();
         for (JSONObject event : events(key)) {
@@ -124,12 +132,15 @@
         signInAndConnect();
         String id = enteredChannel();
         String key = unique("conn");
-        // The listener is added with a plain call, so its own deliveries are not inspected.
+        String other = unique("conn");
+        // The listeners are added with a plain call, so their own deliveries are not inspected.
         call("Chat", "addConnectionListener", json("uniqueKey", key));
+        call("Chat", "addConnectionListener", json("uniqueKey", other));
 
         assertTrue(success(chat("disconnect", null)));
-        // A disconnect sends exactly one onDisconnected to the listener.
+        // A disconnect sends exactly one onDisconnected to each listener.
         assertEquals(List.of("onDisconnected"), eventNames(key));
+        assertEquals(List.of("onDisconnected"), eventNames(other));
         assertFalse(isConnected());
 
         JSONObject reply = chat("reconnect", null);
@@ -139,16 +150,21 @@
         assertEquals(id, reply.getJSONArray("channelIds").getString(0));
         assertEquals(0, reply.getJSONArray("failChannelIds").length());
         assertEquals(List.of("onReconnectStarted", "onReconnected"), eventNames(key));
+        assertEquals(List.of("onReconnectStarted", "onReconnected"), eventNames(other));
         assertTrue(isConnected());
 
         assertTrue(success(chat("connect", null)));
         // connect while already connected still sends onConnected.
         assertEquals(List.of("onConnected"), eventNames(key));
+        assertEquals(List.of("onConnected"), eventNames(other));
 
         call("Chat", "removeConnectionListener", json("uniqueKey", key));
         assertTrue(success(chat("disconnect", null)));
-        // After removal the listener hears nothing, even on disconnect.
-        assertEquals(List.of(), eventNames(key));
+        // After removal the listener hears nothing, even on disconnect, while the one still added
+        // under another key keeps hearing.
+        assertSilent(key);
+        assertEquals(List.of("onDisconnected"), eventNames(other));
+        call("Chat", "removeConnectionListener", json("uniqueKey", other));
     }
 
     @Test
@@ -159,7 +175,10 @@
         // A type unique to this test makes the filtered page contain only this channel, with
         // totalElements 1.
         String type = unique("type");
+        // A direct-message listener that must hear none of the channel events below.
+        String quiet = unique("dm");
         call("Chat", "addChannelListener", json("uniqueKey", key));
+        call("Chat", "addDirectMessageListener", json("uniqueKey", quiet));
         assertTrue(success(chat("createChannel",
                 json("params", json("channelId", id, "channelName", "Room", "type", type, "maxMemberCount", 5)))));
 
@@ -173,6 +192,7 @@
 
         assertTrue(success(chat("enterChannel", json("params", json("channelId", id)))));
         assertEquals(List.of("onEnteredMember"), eventNames(key));
+        assertSilent(quiet);
         // The enter event's member is this player, and the channel then counts 1 member.
         assertEquals(me, events(key).get(0).getJSONObject("member").getLong("playerId"));
         JSONObject info = chat("getChannelInfo", json("channelId", id));
@@ -190,6 +210,7 @@
 
         assertTrue(success(chat("deleteChannel", json("channelId", id))));
         assertEquals(List.of("onDeletedChannel"), eventNames(key));
+        assertSilent(quiet);
         assertEquals(id, events(key).get(0).getJSONObject("channel").getString("channelId"));
         // After the delete event, getChannelInfo fails and carries no channel.
         JSONObject gone = chat("getChannelInfo", json("channelId", id));
@@ -222,6 +243,8 @@
         // onChannelMessage.
         assertNull(chat("sendMessageWithChannelSendMessageParams", json("params", json("channelId", id, "message", "two"))));
         assertEquals(List.of("onChannelMessage"), eventNames(channelKey));
+        // A channel message does not reach the direct-message listener.
+        assertSilent(directKey);
 
         reply = chat("sendMessageWithDirectSendMessageParams",
                 json("uniqueKey", "dm1", "params", json("toPlayerId", 42, "message", "hey")));
@@ -230,6 +253,8 @@
         // A direct message reaches both the direct-message and the user listener, addressed to 42.
         assertEquals(List.of("onDirectMessage"), eventNames(userKey));
         assertEquals(42, events(userKey).get(0).getJSONObject("message").getLong("to"));
+        // It does not reach the channel listener.
+        assertSilent(channelKey);
 
         JSONObject response = chat("ChannelMessageListQuery",
                 json("channel", json("channelId", id), "params", json("prevSize", 1))).getJSONObject("response");
